The emergency contacts screen forgets where the user was in the list. Its view is built anew each time the user comes back to it, or when the activity is recreated, and the list then starts at the first row. With a long calling order, the user has to scroll back down after each contact.

The list should come back at the row and offset where it was left, including after the system has destroyed and restored the screen. If the list has become shorter in the meantime, it should show its end. A screen opened fresh still starts at the top, and later reloads must not move the list.

onCreateView builds the whole layout in code. Every call makes a new RecyclerView, gives it a new LinearLayoutManager and attaches a new adapter, which has no rows until showContactsView passes them in. A new LinearLayoutManager that is told nothing starts at position 0. So every time the fragment gets a new view, the list begins at the first row, whatever the user was looking at before.

Android normally hides this problem, because a view that has an id takes part in saving and restoring the view hierarchy. This RecyclerView is constructed directly from the context and never receives an id, so the framework skips it. Nothing in the fragment makes up for that: the fields near isSorting and menuButtonsHidden describe the mode and the menu, and none of them holds a position.

The obvious small remedy is to give the list an id, but I don't think it is enough. An id from View.generateViewId can differ from one creation to the next, so saved state would not reliably find its view again. A stable id would need a resource outside this class. Even then, the framework restores the state before the contacts arrive. If a layout pass runs on the empty list, LinearLayoutManager drops its pending state when that pass completes, and the position is gone by the time the rows exist.

RecyclerView also has a restoration policy that postpones the restore while the adapter is empty. It depends on the library version, which I would have to check, and it still needs a stable id. The fragment already knows exactly when the rows arrive, because showContactsView is that moment. I therefore keep the position in the fragment and apply it there.

The position has two parts that only make sense together: the first visible row and its distance in pixels from the top of the list. I hold them in a small private class, ListScroll, and keep one nullable field, pendingScroll, which is null when nothing waits to be restored. Two loose integers would need a marker value and could get out of step.

To read the position, I ask the layout manager for the first visible row and then for that row's view. scrollToPositionWithOffset counts its offset from the edge inside the padding to the start of the row, including the row's top margin. The reading therefore takes the decorated top and subtracts the margin and the top padding. Without those two subtractions, the list would creep by a few pixels on every return if either value were not zero.

There are two moments to record it. onDestroyView covers the case where the fragment instance survives and only its view goes, which is probably what happens when a contact's details open on top of this screen. onSaveInstanceState covers recreation of the activity and the death of the process, for example while the phone's contact picker is in front. Both prefer the position read from the live list and fall back to pendingScroll when there are no rows to read. A user who leaves again before the contacts load thus keeps the earlier position.

The saved values are read in onCreate and not in onCreateView. After the process has been restored, this fragment may lie under another one and have no view yet. If the system saves it again in that state, onSaveInstanceState has to write the old position back, and it can do so only if the fragment has already taken it over. The same situation is why the reading function returns null when view is null: the lateinit layout manager may never have been set, or may belong to a view that is gone.

Take a user who leaves with row 12 as the first visible row, its top 30 pixels above the edge of the list, and no margin or padding. Today the new layout manager knows nothing of this, and the list opens at row 0. With the change, onDestroyView stores row 12 and offset -30. When showContactsView delivers 20 rows, 12 is less than 20, so the fragment calls scrollToPositionWithOffset(12, -30) and the same row appears at the same height.

Now suppose only 10 rows come back. Row 12 no longer exists, and LinearLayoutManager ignores a position outside the adapter's range, so passing it on unchanged would land at the top. I scroll to row 9 with offset 0 instead. The layout manager closes any gap below the last row, so the user sees the end of the list. The old offset belongs to a row that has gone, so it isn't reused.

An empty list needs its own rule. If showContactsView is called with no rows, there is nothing to scroll to, and the position must wait for a later call. The restore therefore returns early when the adapter's itemCount is 0 and leaves pendingScroll as it is. I use the adapter's count because that is the number of rows the layout manager will see.

It also matters when the pending position is cleared. If I cleared it as soon as I asked for the scroll, there would be a gap between that request and the next layout, when the rows are not yet on screen and the live list has nothing to report. The list is probably hidden while a request runs, so that gap can last longer than a frame. I clear the field from a layout listener that removes itself after its first call. Until then, both recording methods still find the old position. Afterwards the field is null, so a later reload of the same view requests no scroll and can't pull the list back to an outdated row.

For the rest of the program the surface stays as it is. The main settings fragment opens this screen with CSEmergencyContactsFragmentMvp.newInstance(), and that function keeps its signature. A fragment opened this way has no saved state and a null pendingScroll, so it starts at the top as today. In showContactsView, the presenter still receives the adapter's list straight after setItems, and the scroll request comes only after that. The bundle keys carry a prefix of their own, so they are unlikely to clash with anything the base class saves.

A test should pin down the round trip through a destroyed view: scroll to a row, destroy and recreate the view, deliver the contacts, run a layout, then compare the first visible row and its offset. The other cases worth fixing are recreation from saved state, a second save while the fragment has no view, an empty delivery followed by a full one, and a list shorter than the saved row. One more should deliver contacts twice to the same view, with a scroll by the user in between, and check that the second delivery leaves the list where the user put it.

@@ -7,6 +7,9 @@
  * and activity results are told apart by the request codes in the companion and routed to the
  * presenter. Picking a phone contact runs through requestPermission, pickContact, onActivityResult
  * and presenter.resolveContacts, then back through onContactResolved to presenter.onContactFound.
+ * The list has no view id, so the framework does not keep its scroll position. onDestroyView and
+ * onSaveInstanceState record it, onCreate reads a saved one back, and showContactsView applies it
+ * as soon as the new list has rows.
  */
 package com.lorvirio.alarmmobile.android.feature.csintegration.ui.view
 
@@ -57,6 +60,7 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
     private lateinit var progressBar: ProgressBar
     private lateinit var adapter: CSContactDraggableAdapter
     private lateinit var itemTouchHelper: ItemTouchHelper
@@ -70,6 +74,17 @@
      * initOptionsMenu adds no item at all.
      */
     private var menuButtonsHidden = false
+    /**
+     * Where the list was when its view went away, or null when nothing waits to be restored. It is
+     * cleared once the rows of the new list have been laid out at that place.
+     */
+    private var pendingScroll: ListScroll? = null
+
+    /**
+     * A place in the list: the first visible row and the distance in pixels from the top of the
+     * list to the start of that row, negative when the row is partly scrolled out.
+     */
+    private class ListScroll(val row: Int, val offset: Int)
 
     companion object {
         /**
@@ -87,6 +102,12 @@
          * its extra args.
          */
         private const val ARG_IS_ECV = "IS_ECV"
+        /**
+         * Keys of the saved instance state that hold the two parts of a ListScroll. They are
+         * written together, so the presence of the row means that the offset is there too.
+         */
+        private const val STATE_LIST_ROW = "CS_EMERGENCY_CONTACTS_LIST_ROW"
+        private const val STATE_LIST_OFFSET = "CS_EMERGENCY_CONTACTS_LIST_OFFSET"
 
         fun newInstance() = CSEmergencyContactsFragmentMvp()
     }
@@ -96,6 +117,20 @@
      */
     override fun createPresenter(): CSEmergencyContactsPresenter =
         CSEmergencyContactsPresenterImpl(alarmApplication, MultiSystemAccessManager(), Executors.newSingleThreadExecutor())
+
+    /**
+     * Takes over the saved place in the list. This happens here and not in onCreateView because a
+     * restored fragment that lies under another one can be saved again before it has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_ROW)) {
+            pendingScroll = ListScroll(
+                savedInstanceState.getInt(STATE_LIST_ROW),
+                savedInstanceState.getInt(STATE_LIST_OFFSET)
+            )
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = FrameLayout(inflater.context)
@@ -114,7 +149,8 @@
             { holder -> itemTouchHelper.startDrag(holder) }
         )
         recyclerView = RecyclerView(inflater.context)
-        recyclerView.layoutManager = LinearLayoutManager(inflater.context)
+        layoutManager = LinearLayoutManager(inflater.context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         // The touch callback works on the adapter, and attaching it turns on drag gestures for the
         // list.
@@ -127,6 +163,38 @@
         return root
     }
 
+    override fun onDestroyView() {
+        // A list that never got its rows has no place of its own, so an older one is kept.
+        pendingScroll = currentListScroll() ?: pendingScroll
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, pendingScroll still holds what onDestroyView or onCreate put there.
+        val scroll = currentListScroll() ?: pendingScroll
+        if (scroll != null) {
+            outState.putInt(STATE_LIST_ROW, scroll.row)
+            outState.putInt(STATE_LIST_OFFSET, scroll.offset)
+        }
+    }
+
+    /**
+     * The place the list shows now, or null when there is no view or no row has been laid out.
+     */
+    private fun currentListScroll(): ListScroll? {
+        if (view == null) {
+            return null
+        }
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // NO_POSITION matches no row, so an empty list ends here.
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset counts from inside the padding to the row including its
+        // margin, so both are taken off here.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListScroll(row, layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop)
+    }
+
     /**
      * The presenter is asked first because its callbacks may set isSorting or menuButtonsHidden,
      * and those values must be current before the checks below pick the item.
@@ -162,6 +230,37 @@
         // itself.
         adapter.setItems(presentables)
         presenter.onSaveAdapterList(adapter.getItems())
+        restoreListScroll()
+    }
+
+    /**
+     * Scrolls a newly filled list to the place it had before its view was destroyed. Does nothing
+     * when no place is pending, so reloading a list that is already shown does not move it.
+     */
+    private fun restoreListScroll() {
+        val scroll = pendingScroll ?: return
+        val rowCount = adapter.itemCount
+        if (rowCount == 0) {
+            // The place stays pending until there are rows to scroll to.
+            return
+        }
+        if (scroll.row < rowCount) {
+            layoutManager.scrollToPositionWithOffset(scroll.row, scroll.offset)
+        } else {
+            // The list has become shorter and the row is gone, so its end is shown.
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
+        // The scroll takes effect in the next layout. Until then the place stays pending, so
+        // leaving the screen before that does not lose it.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                pendingScroll = null
+            }
+        })
     }
 
     /**
